A course entry stores its category and genre hierarchies in six numbered slots each. The only way to read or write them is through twelve separate getters and twelve setters. Any caller that wants "the categories of this course" has to call six getters, drop the unused slots and keep them in order, and the same again for genres. Writing a whole hierarchy back means six setter calls and remembering to clear the leftover slots. Entries need ordered, list-shaped read and write access to both hierarchies. The JSON shape must stay exactly as it is, and the existing accessors must keep working.

Today zongheBean keeps CategoryName1 through CategoryName6 and GenreName1 through GenreName6 as independent String fields, each with its own getter and setter. Gson fills them by their exact declared names. Any slot the response leaves out stays null. Nothing in the class treats the six slots as one thing, even though the numbering clearly means an ordered hierarchy from level 1 down to level 6. The field comment already admits this: the slots are separate fields rather than an array.

That puts the grouping work on every caller. Showing a breadcrumb such as "Finance / Tax" means calling getCategoryName1 and getCategoryName2, checking getCategoryName3 and finding nothing, and still checking up to getCategoryName6, because there is no way to know where the chain ends. Replacing a hierarchy is just as bad. Setting two levels on an entry that had four means calling setCategoryName3(null) and setCategoryName4(null) too, or stale levels hang around. That mistake is easy to make and hard to spot.

What I want is one read call per family that returns the set levels in slot order, and one write call per family that takes a list and spreads it over the slots. Both sit on top of the existing fields.

The obvious alternative the comment hints at is to turn the slots into a List<String> field. I am not doing that. The fields are the wire format. Gson serializes and deserializes fields, not methods, so replacing CategoryName1..6 with a list would change the JSON the class reads and writes. It would also break every existing getter and setter that other code may call. Keeping the twelve fields and adding methods leaves both the stored format and the old API exactly as they are.

For the same reason the slot count has to be a static final constant, SLOT_COUNT = 6, and not an instance field. Gson's default exclusion skips static fields, so the constant never shows up in the JSON. It also gives the bounds check and the error message one number to quote. A seventh level would still need a new field, getter and setter, but now the constant and the two list methods need updating too, so I am rewriting the category field comment to say so. That keeps it true. The genre comment ("each is independent and null until set") stays accurate and needs no change.

Reading works through a private static helper, namesOf(String... slots). It walks the slots in the order given, keeps each one that is neither null nor empty, and wraps the result in Collections.unmodifiableList. getCategoryNames passes CategoryName1 through CategoryName6 in numeric order, and getGenreNames does the same with the genre fields. The return value is never null. An entry with no levels gives an empty list, so callers can iterate without the null check that getZonghe forces on them. I am skipping empty strings as well as nulls because a response can plausibly fill unused levels with "" rather than omitting them, and an empty breadcrumb segment is never what a caller wants. Making the list unmodifiable tells callers that changing it does not touch the entry. The setter is the way to write.

Writing goes through the other helper, slotsOf(List<String> names, String family). It returns a fresh String[SLOT_COUNT]. For a null list it returns all nulls, so passing null clears the hierarchy. That matches how the single-slot setters treat null. If the list has more than SLOT_COUNT entries it throws IllegalArgumentException, with the family name, the limit and the actual size in the message. Otherwise it copies entries by index and leaves the tail null. setCategoryNames and setGenreNames then assign all six fields from that array. Because the array is fully built and checked before any field is touched, an oversized list leaves the entry unchanged rather than half updated.

Should an oversized list be truncated silently instead? I do not think so. Dropping a seventh level without a word would lose data the caller clearly meant to store. The class cannot represent that level, so saying so loudly is better. Fewer than six entries is normal and simply clears the remaining slots, which is the whole point of a whole-hierarchy setter.

Here are two concrete cases. Take an entry parsed from a response that sets CategoryName1 to "Finance" and CategoryName2 to "Tax" and omits the rest. Today a caller gets "Finance", "Tax" and four nulls from six calls. With the new code, getCategoryNames() returns ["Finance", "Tax"]. Now call setCategoryNames with ["Accounting"] on that entry. CategoryName1 becomes "Accounting" and CategoryName2 becomes null, where calling setCategoryName1 alone would have left "Tax" behind. getCategoryNames() then returns ["Accounting"]. Passing a seven-element list throws with the message "Category names hold at most 6 entries, got 7", and all six category fields keep their previous values.

Round-tripping is not perfectly symmetric, and a test should pin that down rather than hide it. The setter stores whatever it is given, including nulls or empty strings inside the list, because the existing setters do the same. The getter filters those out. So setGenreNames(["Law", "", "Civil"]) stores "" in GenreName2, and getGenreNames() returns ["Law", "Civil"]. The single getters still show exactly what was stored, so nothing is hidden from code that cares about positions.

I also considered a getter that stops at the first empty slot instead of skipping it, on the theory that a hierarchy has no gaps. But nothing in the class enforces that. Stopping early would silently drop "Civil" in the example above. Skipping keeps every level that carries a name, in its original relative order. That is the safer reading of data that never promised to be gap-free.

The new methods need java.util.ArrayList and java.util.Collections, so both imports go next to the existing java.util.List import. Beyond that, nothing else in the file has to change. The outer class and its zh mapping are untouched, and every field keeps its name and type. All existing getters and setters behave as before, so whatever calls them today gets the same results. Gson output for an entry is identical before and after, since no instance field is added. The explicit ArrayList<String> type argument follows the file's plain generics style, so the code does not depend on newer language features.

A test should check several things. An entry deserialized with only some category keys reads back the set ones in slot order. Blank and null slots are skipped, and an entry with none gives an empty, not null, list. The returned list rejects add. A shorter list clears the higher slots it does not cover. A null list clears all six. A list of exactly six fills every slot, and one of seven throws without changing any field. Serializing an entry after setCategoryNames should give the same JSON keys as setting the fields one by one, with no SLOT_COUNT key, which confirms the wire format really is unchanged. The genre methods need the same cases, because they share the helpers but wire up a different set of fields, and a copy-paste slip there would go unnoticed otherwise.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchResultBean {
@@ -40,10 +42,18 @@
      */
     public static class zongheBean {
 
+        /**
+         * Number of numbered category and genre slots. Static, so Gson leaves it out of the JSON.
+         */
+        private static final int SLOT_COUNT = 6;
+
         private String Author;
         /**
-         * The six category name slots are separate fields rather than an array. A seventh level
-         * would need a new field, getter and setter, and any unset slot stays null.
+         * The six category name slots are separate fields rather than an array, because the
+         * fields are what Gson reads and writes. getCategoryNames and setCategoryNames, and their
+         * genre counterparts, treat the slots as one ordered list. A seventh level would need a
+         * new field, getter and setter, a larger SLOT_COUNT and an update to those list methods,
+         * and any unset slot stays null.
          */
         private String CategoryName1;
         private String CategoryName2;
@@ -120,6 +130,15 @@
             return CategoryName6;
         }
 
+        /**
+         * Returns the category names in slot order, 1 to 6, skipping slots that are null or
+         * empty. The list is never null and cannot be modified; use setCategoryNames to change it.
+         */
+        public List<String> getCategoryNames() {
+            return namesOf(CategoryName1, CategoryName2, CategoryName3,
+                    CategoryName4, CategoryName5, CategoryName6);
+        }
+
         public int getCompanyId() {
             return CompanyId;
         }
@@ -168,6 +187,15 @@
             return GenreName6;
         }
 
+        /**
+         * Returns the genre names in slot order, 1 to 6, skipping slots that are null or empty.
+         * The list is never null and cannot be modified; use setGenreNames to change it.
+         */
+        public List<String> getGenreNames() {
+            return namesOf(GenreName1, GenreName2, GenreName3,
+                    GenreName4, GenreName5, GenreName6);
+        }
+
         public String getName() {
             return Name;
         }
@@ -262,6 +290,21 @@
             CategoryName6 = categoryName6;
         }
 
+        /**
+         * Replaces all six category slots: entry i goes to slot i + 1 and the slots past the end
+         * of the list become null. A null list clears every slot. More than six entries throw
+         * IllegalArgumentException and leave the slots unchanged.
+         */
+        public void setCategoryNames(List<String> names) {
+            String[] slots = slotsOf(names, "Category");
+            CategoryName1 = slots[0];
+            CategoryName2 = slots[1];
+            CategoryName3 = slots[2];
+            CategoryName4 = slots[3];
+            CategoryName5 = slots[4];
+            CategoryName6 = slots[5];
+        }
+
         public void setCompanyId(int companyId) {
             CompanyId = companyId;
         }
@@ -310,6 +353,46 @@
             GenreName6 = genreName6;
         }
 
+        /**
+         * Replaces all six genre slots: entry i goes to slot i + 1 and the slots past the end of
+         * the list become null. A null list clears every slot. More than six entries throw
+         * IllegalArgumentException and leave the slots unchanged.
+         */
+        public void setGenreNames(List<String> names) {
+            String[] slots = slotsOf(names, "Genre");
+            GenreName1 = slots[0];
+            GenreName2 = slots[1];
+            GenreName3 = slots[2];
+            GenreName4 = slots[3];
+            GenreName5 = slots[4];
+            GenreName6 = slots[5];
+        }
+
+        private static List<String> namesOf(String... slots) {
+            List<String> names = new ArrayList<String>(SLOT_COUNT);
+            for (String slot : slots) {
+                if (slot != null && !slot.isEmpty()) {
+                    names.add(slot);
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        private static String[] slotsOf(List<String> names, String family) {
+            String[] slots = new String[SLOT_COUNT];
+            if (names == null) {
+                return slots;
+            }
+            if (names.size() > SLOT_COUNT) {
+                throw new IllegalArgumentException(family + " names hold at most " + SLOT_COUNT
+                        + " entries, got " + names.size());
+            }
+            for (int i = 0; i < names.size(); i++) {
+                slots[i] = names.get(i);
+            }
+            return slots;
+        }
+
         public void setName(String name) {
             Name = name;
         }
